The Network dialog loses the reader's place. Switching between header and body keeps the old scroll offset on different text, nothing shows which tab is active, and a recreated dialog, for example after a rotation, comes back as an empty "Info" panel. Network text that is not valid JSON makes the dialog throw instead of showing it.

Each tab should return to where it was last read, and the active tab should stand out. Title, text, tab and reading position should survive recreation. If the text is too long to save safely, the recreated dialog should close. Non-JSON text should appear unchanged.

The dialog has no record of which tab is active. The header listener and the body listener each compute a text, store it in displayDetailText and write it to detailsView. The block that runs when the title is "Network" computes the body text a third time. After that, nothing in the object says whether the reader is looking at the header or the body, so the tabs cannot be marked and no position can be attached to either of them.

The scrolling problem follows from how TextView works. The details view scrolls its own content through ScrollingMovementMethod, and assigning new text does not reset scrollY. A reader who scrolls 3000 pixels into a long body and then taps the header tab gets the header text at the same 3000-pixel offset. If the header is only 600 pixels tall, the text lies above the visible area and the view looks empty until the reader drags back. Going back to the body does not help either, because any scrolling in the header has changed the single shared offset.

Recreation is the second gap. Every constructor parameter has a default, so the system can build the fragment again without arguments, and it does so after a configuration change. The title then becomes "Info" and jsonDetail becomes null. onCreate receives savedInstanceState but only passes it to super, so the real values are gone. The dialog survives, but its content does not.

The third gap sits in the same lines. Both listeners and the opening block test whether jsonObject is null and fall back to jsonDetail, yet getNetworkData is declared to return a non-null JSONObject. It either returns an object or throws, so the fallback can never run. For the detail text "timeout", the JSONObject constructor throws a JSONException while the view is being built. The intention of showing the raw text is already written down, and it only needs a function that can report failure.

I make the selected tab a field that starts as the body, which keeps today's opening view. One function, showDetail, derives displayDetailText from the title, the tab and jsonDetail, then updates the view. The listeners only choose a tab, apart from the click log in the header listener. This replaces three copies of the same computation, and it also gives a restored dialog the right path for free, since initView can call the same function whichever tab is selected.

For the position, the simplest choice would be to store scrollY per tab. That is enough for switching tabs, but not for a rotation, because the lines wrap differently at the new width and a pixel offset then points at other text. I store the character offset at which the first visible line starts. Layout converts in both directions: getLineForVertical and getLineStart give the offset, while getLineForOffset and getLineTop give the pixel position back.

Converting back needs a finished layout, and none exists while initView is running. I therefore scroll to the top at once and post the restoration to the view, so that it runs after the pending layout pass. The posted code reads the selected tab when it runs, not when it is queued. I also limit the target to the layout height minus the visible height, because a wider screen produces fewer lines and the saved line could otherwise leave blank space below the end of the text.

Take a detail of {"header":{"a":"1"},"body":{"b":"2"}}. The dialog opens with the header key removed, so the body object remains, and tapping the header tab shows the header object instead. Both results stay as they are now, still with an indent of 4. What differs is the position: if the body was scrolled to a line starting at character 4200, the header opens at its top, and the next tap on the body brings the line containing character 4200 back to the top of the view, or as near as the end of the text allows.

Tapping the tab that is already active returns early. Today such a tap assigns the same text again, so the content does not change, and returning avoids a jump to the top and back. The header listener still calls logNetworkTabClick on every tap, including this one, because that call stays in the listener and not in the shared function.

Marking the active tab should not depend on the layout file. Setting isSelected would only be visible if the tabs use a state-aware drawable or colour, which I would have to check. Changing the typeface could override a style set in the layout. Lowering the alpha of the inactive tab to 0.5 works with whatever colours and fonts are there, so I use that.

Saving the text needs a limit. Saved state travels through a binder transaction of roughly one megabyte that is shared by the whole process, and exceeding it can crash the app when it merely goes to the background. NetworkInfoAdapter opens this dialog with request and response JSON, which can probably be large. I save up to 100,000 characters, about 200 KB in the parcel. A detail of exactly 100,000 characters is saved, and one of 100,001 is not.

For the longer case I considered saving a shortened text, but cut JSON no longer parses and would look like a complete but broken reply. A static holder would keep large strings alive after the dialog is gone. Closing the recreated dialog is more honest than today's empty panel. The missing detail key is the signal for this, so a detail that is truly null is still saved as null and restored normally. I use dismissAllowingStateLoss because the removal is queued while the fragment is being created, and losing that state does no harm.

The callers need no change. The constructor keeps its parameters and defaults, so NetworkInfoAdapter still opens "Network" dialogs with "request" or "response", and the "UBT" dialogs still show their text unchanged. Those dialogs use the body entry of the offset map for their single text, so they regain their position after a rotation too. Comments that describe the fallback and the opening tab have to be brought into line with the new behaviour.

Tests should pin down the tab switch in both directions with a long body and a short header, and check that each one returns to its own line. A recreation test should select the header, scroll, recreate the activity at another width, and expect the same title, tab and text with the saved line visible. Further cases are "timeout" and null under the "Network" title, which must open without an exception, and the two lengths on either side of the limit.

@@ -3,8 +3,9 @@
  * close and copy buttons. The text lives in displayDetailText, which the copy button reads and the
  * header and body tabs overwrite. When the title is "Network", the tabs are shown and the text is
  * jsonDetail parsed as JSON, with either its "body" or its "header" key removed, printed with an
- * indent of 4. Otherwise jsonDetail is shown unchanged. onStart sizes the window after the view is
- * built.
+ * indent of 4. Otherwise, or when jsonDetail is not valid JSON, it is shown unchanged. onStart
+ * sizes the window after the view is built. onSaveInstanceState keeps the arguments, the selected
+ * tab and the reading position of each tab, and onCreate puts them back.
  */
 package ctrip.android.devtools.console.view
 
@@ -29,14 +30,29 @@
 import ctrip.android.devtools.R
 import ctrip.android.devtools.console.AppConsoleUtils
 import ctrip.foundation.util.DeviceUtil
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * All parameters have defaults, because the system recreates the dialog without arguments. A
+ * recreated dialog takes its values from the saved state.
+ */
 class ConsoleInfoDialog(
     private var title: String = "Info", private var jsonDetail: String? = null,
     private var networkType: String = "") : DialogFragment() {
 
     companion object {
         const val TAG = "ConsoleInfoDialog"
+
+        private const val TAB_HEADER = "header"
+        private const val TAB_BODY = "body"
+        private const val STATE_TITLE = "console_info_title"
+        private const val STATE_DETAIL = "console_info_detail"
+        private const val STATE_NETWORK_TYPE = "console_info_network_type"
+        private const val STATE_TAB = "console_info_tab"
+        private const val STATE_OFFSET_PREFIX = "console_info_offset_"
+        // Longer texts are not saved, since saved state must fit into one binder transaction.
+        private const val MAX_SAVED_DETAIL_LENGTH = 100_000
     }
 
     private var titleView: TextView? = null
@@ -49,12 +65,47 @@
     private var networkBodyView: TextView? = null
 
     private var displayDetailText: String? = null
+    private var selectedTab = TAB_BODY
+    // Character offset at which the first visible line starts, for each tab.
+    private val readingOffsets = hashMapOf(TAB_HEADER to 0, TAB_BODY to 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the no-frame style together with a custom theme, so the dialog's look comes from
         // the layout and that style.
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentNoPaddingStyle)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if ((jsonDetail?.length ?: 0) > MAX_SAVED_DETAIL_LENGTH) {
+            return
+        }
+        rememberReadingOffset()
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DETAIL, jsonDetail)
+        outState.putString(STATE_NETWORK_TYPE, networkType)
+        outState.putString(STATE_TAB, selectedTab)
+        for ((tab, offset) in readingOffsets) {
+            outState.putInt(STATE_OFFSET_PREFIX + tab, offset)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The key is missing only when the text was too long to save. There is nothing to show
+        // then, so the dialog closes.
+        if (!state.containsKey(STATE_DETAIL)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        title = state.getString(STATE_TITLE, title)
+        jsonDetail = state.getString(STATE_DETAIL)
+        networkType = state.getString(STATE_NETWORK_TYPE, networkType)
+        selectedTab = state.getString(STATE_TAB, TAB_BODY)
+        for (tab in listOf(TAB_HEADER, TAB_BODY)) {
+            readingOffsets[tab] = state.getInt(STATE_OFFSET_PREFIX + tab, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,39 +141,20 @@
         networkHeaderView = rootView?.findViewById(R.id.console_info_network_header_tv)
         networkHeaderView?.setOnClickListener {
             // The header tab removes the "body" key and shows whatever remains of the parsed JSON.
-            val jsonObject = getNetworkData("header")
-            displayDetailText = if (jsonObject != null) {
-                jsonObject.toString(4)
-            } else {
-                jsonDetail
-            }
-            detailsView?.text = displayDetailText
+            selectTab(TAB_HEADER)
             // Only the header tab logs a click; the body tab below does not.
             AppConsoleUtils.logNetworkTabClick("header", null)
         }
         networkBodyView = rootView?.findViewById(R.id.console_info_network_body_tv)
         networkBodyView?.setOnClickListener {
-            val jsonObject = getNetworkData("body")
-            displayDetailText = if (jsonObject != null) {
-                jsonObject.toString(4)
-            } else {
-                jsonDetail
-            }
-            detailsView?.text = displayDetailText
-        }
-        // A "Network" dialog opens on the body view, the same text a click on the body tab
-        // produces.
+            selectTab(TAB_BODY)
+        }
+        // A new "Network" dialog opens on the body tab, a recreated one on the tab that was
+        // selected before.
         if ("Network" == title) {
             infoNetworkRoot?.visibility = View.VISIBLE
-            val jsonObject = getNetworkData("body")
-            displayDetailText = if (jsonObject != null) {
-                jsonObject.toString(4)
-            } else {
-                jsonDetail
-            }
         } else {
             infoNetworkRoot?.visibility = View.GONE
-            displayDetailText = jsonDetail
         }
 
         // detailsView is looked up after the tab listeners are set, which works because they read
@@ -131,7 +163,48 @@
         // Lets the TextView scroll its own text, so long JSON can be read inside the fixed-height
         // window.
         detailsView?.movementMethod = ScrollingMovementMethod()
+        showDetail()
+    }
+
+    private fun selectTab(tab: String) {
+        if (tab == selectedTab) {
+            return
+        }
+        rememberReadingOffset()
+        selectedTab = tab
+        showDetail()
+    }
+
+    private fun showDetail() {
+        displayDetailText = if ("Network" == title) {
+            getNetworkData(selectedTab)?.toString(4) ?: jsonDetail
+        } else {
+            jsonDetail
+        }
+        // The inactive tab is dimmed.
+        networkHeaderView?.alpha = if (TAB_HEADER == selectedTab) 1f else 0.5f
+        networkBodyView?.alpha = if (TAB_BODY == selectedTab) 1f else 0.5f
         detailsView?.text = displayDetailText
+        // Setting the text keeps the old scroll offset, so it is reset here. The saved position
+        // needs the new layout and is restored after the layout pass.
+        detailsView?.scrollTo(0, 0)
+        detailsView?.post { restoreReadingOffset() }
+    }
+
+    // Stores a character offset instead of pixels, because lines wrap differently after a rotation.
+    private fun rememberReadingOffset() {
+        val details = detailsView ?: return
+        val layout = details.layout ?: return
+        readingOffsets[selectedTab] = layout.getLineStart(layout.getLineForVertical(details.scrollY))
+    }
+
+    private fun restoreReadingOffset() {
+        val details = detailsView ?: return
+        val layout = details.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffsets[selectedTab] ?: 0))
+        val visibleHeight = details.height - details.totalPaddingTop - details.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        details.scrollTo(0, lineTop.coerceAtMost(maxScroll))
     }
 
     override fun onStart() {
@@ -171,10 +244,16 @@
 
     /**
      * Parses jsonDetail afresh on each call, so removing a key for one tab never changes the
-     * other. Any type other than "header" or "body" returns the whole object.
+     * other. Any type other than "header" or "body" returns the whole object. Returns null when
+     * jsonDetail is null or not a JSON object.
      */
-    private fun getNetworkData(networkType: String): JSONObject {
-        val jsonObject = JSONObject(jsonDetail)
+    private fun getNetworkData(networkType: String): JSONObject? {
+        val detail = jsonDetail ?: return null
+        val jsonObject = try {
+            JSONObject(detail)
+        } catch (e: JSONException) {
+            return null
+        }
         if ("header" == networkType) {
             if (jsonObject.has("body")) {
                 jsonObject.remove("body")
